A sidewinder missile that launches with nothing to lock onto, or whose search comes up empty once, gives up for good. Its advance step never looks for a target again. A missile fired into an empty patch of sky then flies blind for its whole life, even when an enemy moves into range a moment later. I want an optional interval after which a missile that found nothing searches again. Missiles that never set it must behave exactly as they do now. A newly found target should not cause a bogus turn on its first frame.

Today advance only calls findTarget while noTargets is false. When findTarget comes back empty it sets noTargets to true and clears target. From then on the guard in advance is false for good, so nothing inside the missile can restart the search. Only an outside call to one of the setTarget methods can give it a target again. The header comment and the comment beside the latch in findTarget both describe this behaviour. For a missile fired ahead of an enemy's arrival, it is a real gap.

The class already declares timeSpent and timeAlotted, and nothing in it reads them. That suggests a timed retry was intended at some point. I want a new retargetInterval field, a float that defaults to 0, with a setter. I'll use timeSpent as the clock since the last failed search. I'll leave timeAlotted alone, since its meaning is unclear and an explicit name reads better. With an interval of 0 or less the new block never runs, so noTargets latches as before. The only construction I know of, new MissileAISidewinder(this, targetPoint) in Missile, keeps its current behaviour until someone opts in.

In advance, while noTargets is true and the interval is positive, I add dt to timeSpent. Once it reaches the interval I reset the timer, clear noTargets and note in a local that this frame is a retry. The existing check then runs findTarget if the current target is invalid. If that search fails again, findTarget sets noTargets once more and the timer counts from zero, so retries happen at most once per interval. A setter may have supplied a valid target while noTargets was still set. In that case the retry clears the flag but no search runs, which is harmless.

The second half concerns the steering. seekTarget turns based on how fast the signed bearing changes, measured against prevAngleDiff. After a retry, prevAngleDiff still holds the bearing to whatever target the missile last tracked. The first frame on the new target would read the jump between the two targets as a rate. Take prevAngleDiff at 30, a new target at a bearing of -10, and dt of 0.25. Then diffDiff is -40 and turn is -160, far past the -2 dead band, so the missile issues TURN_RIGHT for no real reason.

When a retry search succeeds, I set a bearingStale flag. seekTarget still records prevAngleDiff as before, but while the flag is set it consumes it and forces turn to 0. That falls inside the dead band, so no turn command is issued and the next frame measures a true rate. ACCELERATE is still given that frame, as on every frame with a target. I could instead reset prevAngleDiff to 0 on reacquisition. That still measures the first frame against an arbitrary value, so it just moves the error.

I set the flag only on retries, not on the very first search. The existing field comment says the first call measures its rate against 0, and changing that would alter default behaviour that nobody asked to change. For the same reason, the setters do not set the flag. A caller who hands over a target directly gets today's behaviour.

As an example, take an interval of 0.5 and dt of 0.25. The missile fails its first search and sets noTargets. On the next two frames timeSpent goes to 0.25 and then 0.5, which meets the interval, so the second of those frames searches again. Today that missile would never search again. With no interval set, timeSpent never moves and the result matches the current code.

Two comments become false and need mending. The header says advance never searches again, and the comment in findTarget says the latch lasts for the missile's lifetime. Both now hold only when no interval is set. A test should pin down three things. With the default, a failed search is never repeated. With an interval, the search runs again only after the accumulated time reaches it. The first frame after a successful retry issues no turn command but still accelerates.

@@ -2,7 +2,8 @@
  * Steers a missile by reacting to how fast the bearing to its target is changing, measured against
  * its velocity direction, and accelerates on every frame it has a target. When the current target
  * is invalid, advance searches once; if that search finds nothing, noTargets stays set and advance
- * never searches again. Setters can still supply a target directly.
+ * does not search again until the retarget interval has passed. With no interval set (the
+ * default), it never searches again. Setters can still supply a target directly.
  */
 package com.fs.starfarer.combat.ai.missile;
 
@@ -34,6 +35,16 @@
 	private boolean noTargets = false;
 	
 	/**
+	 * Seconds between searches once a search has found nothing; 0 or less never searches again.
+	 */
+	private float retargetInterval = 0;
+	
+	/**
+	 * Set when a retry finds a target, so the first bearing rate against it is not acted on.
+	 */
+	private boolean bearingStale = false;
+	
+	/**
 	 * Signed bearing from the previous call; the first call measures its rate against 0.
 	 */
 	private float prevAngleDiff = 0;
@@ -52,8 +63,20 @@
 		if (missile.isFizzling()) {
 			return;
 		}
+		boolean retrying = false;
+		if (noTargets && retargetInterval > 0) {
+			timeSpent += dt;
+			if (timeSpent >= retargetInterval) {
+				timeSpent = 0;
+				noTargets = false;
+				retrying = true;
+			}
+		}
 		if (!noTargets && !isTargetValid()) {
 			findTarget();
+			if (retrying && target != null) {
+				bearingStale = true;
+			}
 		}
 		
 		if (target != null) {
@@ -72,6 +95,11 @@
 		float diffDiff = angleDiff - prevAngleDiff;
 		float turn = diffDiff / dt;
 		prevAngleDiff = angleDiff;
+		if (bearingStale) {
+			// prevAngleDiff belonged to the previous target; start measuring from the next frame.
+			bearingStale = false;
+			turn = 0;
+		}
 		
 		// Turns only when the bearing rate exceeds 2 per second either way, which leaves a dead
 		// band so small drift gets no correction.
@@ -104,8 +132,8 @@
 			}
 		}
 		if (!isTargetValid()) {
-			// Latches for the missile's lifetime, because advance checks this flag before
-			// searching.
+			// Latches until the retarget interval passes (for the missile's lifetime if none is
+			// set), because advance checks this flag before searching.
 			noTargets = true;
 			target = null;
 			return;
@@ -122,6 +150,15 @@
 	
 	public void setLaunchAngle(float launchAngle) {
 		this.launchAngle = launchAngle;
+	}
+	
+	/**
+	 * Seconds to wait before searching again after a search finds nothing. 0 or less keeps the
+	 * missile from ever searching again.
+	 */
+	public void setRetargetInterval(float retargetInterval) {
+		this.retargetInterval = retargetInterval;
+		timeSpent = 0;
 	}
 	
 	private boolean isTargetValid() {
